Picking the places around a hotel only ever works relative to the hotel. One filter returns every place of the wanted categories however far away it is, and the other returns the nearest place per category as measured from the hotel. A screen built around another point, such as a searched address, cannot ask what is close to that point.

Let both filters also take a point and an optional limit in metres, inclusive. They should return places with their rounded distance from that point, closest first. Calls that pass no point must behave as they do today.

There are two ways to pick places here. filterPois walks hotel.pois and keeps those whose category is in the given set, so it knows nothing about distance. filterNearestPois reads hotel.nearestPoisByCategory and keeps the pairs whose category is wanted, and the Int in each pair is the distance from the hotel. Neither accepts a reference point, so "what is near here" can only be answered when "here" is the hotel itself.

That matters because the program already deals with other points. The poi scores code builds a key for a "search_location" from a destination's location, so a searched point is a real thing on those screens. A caller who wants the places near it has to take the unbounded list from filterPois and do the geometry alone. The hotel's own distances cannot stand in for it: a station close to the hotel may be far from the searched address, and the nearest station to the address may be a different one altogether.

I add an overload to each filter rather than optional parameters on the existing functions. With a nullable point and a limit on the current filterPois, a caller could pass a limit without a point, and that combination has no meaning. The result also needs to differ: once a point is involved the distance is worth returning, whereas today's filterPois gives a plain List<Poi>. As overloads, the point is mandatory, the limit defaults to Int.MAX_VALUE, and the result is the same list of Poi and Int pairs that filterNearestPois already uses. Existing two-argument calls still resolve to the present functions, whose bodies I leave alone.

The new filterPois builds on the two-argument one, so the category rule stays in a single place. It pairs each place with its distance, drops those beyond the limit and sorts by distance. The new filterNearestPois then keeps the first pair of each category, which is the nearest because the list is already in order. I do not start from nearestPoisByCategory for this, since its entries are chosen by distance from the hotel and would give wrong answers for any other point.

The distance itself is a haversine over latitude and longitude with a mean Earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special care at the 180th meridian, whereas the squared sine of half the longitude difference absorbs the wrap by itself. I cap the haversine value at 1.0 before the square root, because rounding error for nearly opposite points could push it slightly above and asin would then yield NaN, which roundToInt rejects with an exception.

Take a point at 55.75, 37.62 and a metro station at 55.76, 37.62. The present filterPois returns that station whenever its category is wanted, with no distance attached. The new one computes 0.01 degrees of latitude, which is about 1111.9 metres and rounds to 1112. A limit of 1000 leaves the station out, while a limit of 1112 keeps it, paired with 1112. For the meridian, points on the equator at longitudes 179.99 and -179.99 come out 2224 metres apart rather than most of the way round the globe.

Rounding happens before the comparison on purpose. The number a caller receives is then the number the limit was checked against, so no returned distance exceeds the limit and no place is refused at a distance that would read as equal to it. Ties keep the order of hotel.pois, because sortedBy is stable, and that also settles which of two equally close places represents its category. A negative limit simply yields an empty list, as does an empty category set.

Two assumptions deserve a check. Latitude and longitude are probably Double, which Math.toRadians expects. The places in hotel.pois probably include those that nearestPoisByCategory refers to; if some exist only in the latter, the point-based filters will not find them. I also name metres in the new comments only, because the unit of the hotel's own distances is not stated beside filterNearestPois and I do not want to claim it. The object's summary mentions icons, names and keys, so I extend it to cover the filters as well.

Tests should pin the 1112 metre case at limits of 1111 and 1112, the meridian pair, and a zero distance when the point coincides with a place. Another should hold two stations where the one listed first is farther away, checking that filterPois returns both in order of distance and filterNearestPois only the closer. A last one should confirm that calls without a point still give the same lists in the same order.

@@ -6,14 +6,23 @@
 import com.calbelor.api.model.Hotel
 import com.calbelor.api.model.Poi
 import com.calbelor.ui.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Icons, names and keys of the places shown around a hotel, by poi category.
+ * Icons, names and keys of the places shown around a hotel, by poi category,
+ * and the filters that pick those places around the hotel or another point.
  */
 object PoiUtils {
 
     private const val CITY_ID_MOSCOW = 12153
     private const val CITY_ID_SAINT_PETERSBURG = 12196
+
+    /** The mean radius of the Earth. */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     /** The icon of a place in the distance lists; the metro icon is the city's own where it has one. */
     @DrawableRes
@@ -77,7 +86,45 @@
     fun filterPois(hotel: Hotel, supportedCategories: Set<String>): List<Poi> =
         hotel.pois.filter { it.category in supportedCategories }
 
+    /**
+     * The hotel's places of the given categories at most [maxDistance] metres from the [center],
+     * with their distance from it in metres, the closest first.
+     */
+    fun filterPois(
+        hotel: Hotel,
+        supportedCategories: Set<String>,
+        center: Coordinates,
+        maxDistance: Int = Int.MAX_VALUE
+    ): List<Pair<Poi, Int>> = filterPois(hotel, supportedCategories)
+        .map { poi -> poi to distanceInMeters(center, poi.coordinates) }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .sortedBy { (_, distance) -> distance }
+
     /** The nearest place of each given category, with its distance from the hotel. */
     fun filterNearestPois(hotel: Hotel, supportedCategories: Set<String>): List<Pair<Poi, Int>> =
         hotel.nearestPoisByCategory.values.filter { (poi, _) -> poi.category in supportedCategories }
+
+    /**
+     * The hotel's place of each given category that is nearest to the [center], at most [maxDistance] metres
+     * from it, with its distance from the [center] in metres, the closest first.
+     */
+    fun filterNearestPois(
+        hotel: Hotel,
+        supportedCategories: Set<String>,
+        center: Coordinates,
+        maxDistance: Int = Int.MAX_VALUE
+    ): List<Pair<Poi, Int>> = filterPois(hotel, supportedCategories, center, maxDistance)
+        .distinctBy { (poi, _) -> poi.category }
+
+    /** The great-circle distance between two points, rounded to whole metres. */
+    private fun distanceInMeters(from: Coordinates, to: Coordinates): Int {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // rounding errors may take the value of opposite points just above 1
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToInt()
+    }
 }
